The blade effects screen describes its three tabs in several places at once. Titles sit in one list, fragments in another, and the two match only by position, while the page limit and the comments carry the tab count as separate fixed numbers. Adding, removing or reordering a tab means changing all of these together, and nothing catches a mismatch before the screen runs.

Please have each tab described once, so that its title and its page cannot drift apart. The tabs, their order, the pages kept alive and the accessible `mFragments` list should stay as they are.

The screen has three tabs, and `initView` builds them from two lists that run in parallel. `mTitlesArrays` receives three strings in a single `addAll` call, and `mFragments` receives three fragments in three separate `add` calls a few lines further down. Tab i is whatever happens to sit at index i in both lists. The comment on `mTitlesArrays` says as much: the list must stay the same length as `mFragments`. That is a rule the code only states and never enforces.

The tab count is also repeated as plain knowledge elsewhere. `offscreenPageLimit` is 4, with a comment explaining that 4 is above the three pages, and the comment above `setViewPager` says that `tabCount` is three. Someone who adds a tab therefore has two lists to extend and two comments to correct, and has to decide whether 4 is still large enough. None of this is broken today, because all the pieces agree. The weakness is that their agreement depends on whoever touches the code next.

A mismatch is easy to picture. If a fourth fragment goes into `mFragments` and its title is forgotten, `getCount` returns 4, but `getPageTitle(3)` reads index 3 of a list with three entries and throws an `IndexOutOfBoundsException`. The tab strip would also receive three titles for a pager with four pages, which the tab library probably rejects. A swap is worse, because nothing fails: if the two `BladeEffectFragment` lines trade places, the public title simply sits above the personal page.

I want one ordered list, `effectTabs`, in which each entry holds the title resource id and a function that creates the fragment. Both `titles` and `mFragments` are then mapped from that list, so they have the same length and the same order by construction. A new tab becomes one new entry, and an entry without a title or without a fragment does not compile, because both are constructor parameters of `EffectTab`.

I considered storing the fragment itself in each entry instead of a function. That would suit a list built inside `initView`, but I want the description to be a fixed table in the companion object, and a table that lives as long as the class must not hold fragments. Fragment instances kept there would outlive the activity and be handed to the next one. With `createFragment`, the table holds only resource ids and functions that capture nothing from the activity, and every run of `initView` gets fresh fragments, as it does now.

Another option is to drop `mFragments` and let the adapter read a private list of pages. However, `mFragments` is a public `lateinit var`, so other code may read it or even assign it. I keep its name, its type and the fact that it can be assigned, and the adapter goes on reading `mFragments.size` and `mFragments[position]` at call time. A fragment replaced in that list from outside therefore still reaches `getItem` just as it does now. `mTitlesArrays` is private, so it can go, and a local `titles` value takes over its job.

The adapter moves out of `initView` into a private inner class, `EffectPagerAdapter`, which takes the titles as a constructor argument. It has to be an inner class because it needs `supportFragmentManager` and `mFragments` from the activity. Its three overrides keep their behaviour; only the source of the title differs. With the adapter out of the way, `initView` reads as a short sequence: derive the titles, create the fragments, set the adapter and hand the same titles to the tab strip.

For the page limit I use `effectTabs.size` in place of 4. With three tabs the value becomes 3. Three pages are at most two positions apart, so a limit of 3 still covers every page from any current page, and no page is dropped that was kept before. I could use the size minus one, which is the exact minimum, but a table with a single tab would then ask the pager for 0, which is below what it accepts. The plain size avoids that corner and is easier to explain in the comment.

Order matters in one spot. `appViewModel.bytes.clear()` runs before the fragments are constructed today, and I keep it that way, in case a fragment touches that buffer when it is created. The title strings are now read after the clear instead of before it, which makes no difference, because `getString` has nothing to do with the buffer.

Taking position 1 as an example, the present lines give the title from `R.string.public_blade_effects` and a `BladeEffectFragment(0)`, found through two separate lookups. Under the new lines the title and the fragment come from the same second entry of `effectTabs`, and the result is identical. A second example is `initView` running twice on one instance, which probably does not happen in practice. Today `mTitlesArrays` would grow to six entries, while `mFragments` is recreated with three. With both lists derived afresh, each has three entries every time.

The constructor arguments 0 and 1 of `BladeEffectFragment` still need their explanation, so that comment belongs next to the entries in the table, where the title and the argument stand side by side. The header comment mentions the fragment and title lists built in `initView`, and it has to point to `effectTabs` instead. Callers have nothing to adapt: `MainActivity` starts the screen with a plain `Intent`, and `LocalEffectTest` sends a back key press to `onKeyDown`, whose handling stays as it is.

A test for this should build the screen and check that the adapter reports three pages, that its page titles are the local, public and personal strings in that order, and that the first page is a `LocalEffectFragment` while the other two are `BladeEffectFragment` instances. It should also check that `mFragments` has the same size as the adapter's count, and that the pager's limit is at least the page count minus one. The last check expresses what the limit is for, so it would hold for both 4 and 3 and keep its meaning if a tab is added later.

@@ -1,6 +1,6 @@
 /*
  * Shows the blade effect screen as three tabs: local, public and personal effects. A ViewPager
- * pages between them, and its adapter reads the fragment and title lists built in initView. The
+ * pages between them, and effectTabs lists the title and fragment of each tab in order. The
  * toolbar's left button and the hardware back key both go through exitDialog, which writes
  * Command.EXIT_LIGHT to the device before finishing. The right button opens the effect editor when
  * appViewModel.isLogin is set, and the login screen otherwise.
@@ -28,50 +28,31 @@
 
 class BladeEffectActivity : BaseTitleActivity<EffectVM, ActivityBladeEffectBinding>() {
     /**
-     * Tab titles, where index i matches mFragments[i]. The adapter and the tab strip both read
-     * this list, so it must stay the same length as mFragments.
+     * The pages of the screen, created in initView from effectTabs and in the same order. The
+     * adapter reads its page count and its fragments from this list.
      */
-    private val mTitlesArrays = mutableListOf<String>()
     lateinit var mFragments: MutableList<Fragment>
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitle(getString(R.string.blade_effects))
-        mTitlesArrays.addAll(arrayOf(getString(R.string.local_blade_effects), getString(R.string.public_blade_effects), getString(R.string.my_blade_effects)))
         // Empties the shared byte buffer in appViewModel each time the screen is built, so bytes
         // from an earlier visit are not kept.
         appViewModel.bytes.clear()
-        mFragments = ArrayList()
-        mFragments.add(LocalEffectFragment())
-        // The two BladeEffectFragment pages differ only by their constructor argument: 0 sits
-        // under the public title and 1 under the personal title, matching the title order.
-        mFragments.add(BladeEffectFragment(0))
-        mFragments.add(BladeEffectFragment(1))
-        mDataBinding.viewPager.adapter = object :
-            FragmentStatePagerAdapter(supportFragmentManager) {
-            override fun getCount(): Int {
-                return mFragments.size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return mFragments[position]
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return mTitlesArrays[position]
-            }
-        }
+        val titles = effectTabs.map { getString(it.titleId) }
+        mFragments = effectTabs.map { it.createFragment() }.toMutableList()
+        mDataBinding.viewPager.adapter = EffectPagerAdapter(titles)
 
         // setViewPager builds one tab per title in the array, so tabCount in the loop below is
-        // three.
-        mDataBinding.tab.setViewPager(mDataBinding.viewPager, mTitlesArrays.toTypedArray())
+        // the size of effectTabs.
+        mDataBinding.tab.setViewPager(mDataBinding.viewPager, titles.toTypedArray())
         // Lets each tab title wrap onto two lines instead of being forced onto one.
         for (i in 0 until mDataBinding.tab.tabCount) {
             mDataBinding.tab.getTitleView(i).isSingleLine = false
             mDataBinding.tab.getTitleView(i).setLines(2)
         }
-        // A limit of 4 is above the three pages, so every page stays alive once created and
-        // swiping back does not rebuild its fragment.
-        mDataBinding.viewPager.offscreenPageLimit = 4
+        // A limit equal to the tab count covers all pages, so every page stays alive once created
+        // and swiping back does not rebuild its fragment.
+        mDataBinding.viewPager.offscreenPageLimit = effectTabs.size
         mDataBinding.tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
             }
@@ -122,4 +103,42 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Pages through mFragments. The titles argument holds one title per fragment, in the same
+     * order.
+     */
+    private inner class EffectPagerAdapter(private val titles: List<String>) :
+        FragmentStatePagerAdapter(supportFragmentManager) {
+        override fun getCount(): Int {
+            return mFragments.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return mFragments[position]
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return titles[position]
+        }
+    }
+
+    /**
+     * One tab: the string resource of its title and the function that creates its fragment.
+     */
+    private class EffectTab(val titleId: Int, val createFragment: () -> Fragment)
+
+    private companion object {
+        /**
+         * The tabs in display order. Holds functions and not fragments, so that no fragment
+         * outlives the activity it was created for.
+         */
+        private val effectTabs = listOf(
+            EffectTab(R.string.local_blade_effects) { LocalEffectFragment() },
+            // The two BladeEffectFragment pages differ only by their constructor argument: 0 is
+            // the public page and 1 is the personal page.
+            EffectTab(R.string.public_blade_effects) { BladeEffectFragment(0) },
+            EffectTab(R.string.my_blade_effects) { BladeEffectFragment(1) }
+        )
+    }
+
 }
